Every goods row in the pending-payment and shipped order lists always loads and shows a product logo, and callers cannot turn this off. Screens that only need a compact text summary, or users on slow or metered connections, still pay for one image request per row. Callers should be able to switch goods images off and back on, with the list refreshing itself. The default must stay exactly as it is today.

Today getChildView inflates a fresh settlement_child_item row for every goods line. It sizes the logo ImageView and its stroke overlay as squares one fifth of the screen width, which is 216 px on a 1080 px screen. It then always calls imageLoader.displayImage with order.logo and Configs.squareoptions. No state in the adapter changes this, so each goods line costs an asynchronous image fetch and a fixed block of row space. The adapter is built both from the pending-payment screen and from the shipped-orders screen, and neither screen can ask for a lighter, text-only rendering.

I want a per-adapter switch that defaults to showing images. It should be a field with a setter and a getter rather than a new constructor argument. Both callers construct the adapter with three arguments, and they must keep compiling and behaving as before. A setter also lets a screen flip the mode at runtime. When the value actually changes, the setter calls notifyDataSetChanged, because the caller cannot otherwise be sure the visible rows are rebuilt. When the value stays the same, it does nothing, so repeated calls do not trigger a needless relayout. I considered honouring the switch in getGroupView as well, but group rows carry no image, so the change belongs only to the child row.

In getChildView the existing sizing and the displayImage call move under the switch unchanged, so the default path does the same work in the same order. When images are off, the logo view and the stroke overlay are both set to View.GONE and no load is started. I hide both views, not just the logo, because a lone stroke frame with nothing inside would look broken. The row is inflated anew on every call, so there is no recycled ImageView whose earlier task could still write into it. I therefore don't need to cancel anything in the UIL loader. The name, price and count text views keep their current text, and the type line stays hidden as before. One thing still has to be checked by eye: in settlement_child_item, the text views are probably laid out relative to the image. With the image GONE, RelativeLayout treats the missing anchor as collapsed, so the texts should slide to the start edge rather than disappear.

Example: on a 1080 px screen with the default, a goods line with a logo URL gets a 216 px image and overlay, and the logo is requested, exactly as now. After setShowImages(false), the same line shows only the name, "￥" plus the price, and "x" plus the count. Both image views are gone and no request is made. Calling setShowImages(false) again leaves the list untouched.

A test should pin down three things. isShowImages is true on a freshly built adapter. Toggling fires one data-set change only when the value differs. A child view built with images off has both image views GONE and the text fields filled as before.

@@ -43,6 +43,24 @@
 		this.mContext = context;
 		this.listParent = listParent;
 		this.listChild = listChild;
+	}
+	
+	// Whether goods rows show the product logo and its stroke overlay. On by default.
+	private boolean showImages = true;
+	
+	/**
+	 * Turns the goods logos on or off. When the value changes the list is refreshed, so rows
+	 * already on screen switch mode at once. Without images no logo is requested at all.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages != show) {
+			showImages = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -127,16 +145,22 @@
     	holder.count=(TextView) convertView.findViewById(R.id.settlement_child_count);
     	ImageView imgstroke=(ImageView)convertView.findViewById(R.id.settlement_child_imgstroke); 
     	
-    	// The image and its stroke overlay are squares one fifth of the screen width, for example
-    	// 216 px on a 1080 px screen.
-    	holder.img.getLayoutParams().width = Utils.getScreenWidth(mContext)/5;
-    	holder.img.getLayoutParams().height = Utils.getScreenWidth(mContext)/5;
-    	imgstroke.getLayoutParams().width = Utils.getScreenWidth(mContext)/5;
-    	imgstroke.getLayoutParams().height = Utils.getScreenWidth(mContext)/5;
-    	
-    	// Universal Image Loader fetches the logo into the row asynchronously, using the shared
-    	// square display options.
-    	imageLoader.displayImage(order.logo, holder.img, Configs.squareoptions);
+    	if (showImages) {
+    		// The image and its stroke overlay are squares one fifth of the screen width, for example
+    		// 216 px on a 1080 px screen.
+    		holder.img.getLayoutParams().width = Utils.getScreenWidth(mContext)/5;
+    		holder.img.getLayoutParams().height = Utils.getScreenWidth(mContext)/5;
+    		imgstroke.getLayoutParams().width = Utils.getScreenWidth(mContext)/5;
+    		imgstroke.getLayoutParams().height = Utils.getScreenWidth(mContext)/5;
+    		
+    		// Universal Image Loader fetches the logo into the row asynchronously, using the shared
+    		// square display options.
+    		imageLoader.displayImage(order.logo, holder.img, Configs.squareoptions);
+    	} else {
+    		// Text-only row: both the logo and its stroke overlay are hidden and nothing is loaded.
+    		holder.img.setVisibility(View.GONE);
+    		imgstroke.setVisibility(View.GONE);
+    	}
     	holder.commodityname.setText(order.commodityname);
     	holder.price.setText("￥"+order.price);
     	holder.count.setText("x"+order.count);
